The mortgage world's mortgages, amounts and status can only be requested one at a time, each as its own Single. A screen that needs all three must subscribe three times and work out for itself when everything has arrived and what to do if one request fails.

Offer a single request on the network facade that delivers the three responses together, once all have succeeded, and fails if any of them fails. Partial results must never be delivered. The existing separate requests must keep working exactly as today, and scheduling must stay with the subscriber.

The facade is deliberately thin today. Its header comment says that every public method forwards its arguments to the inherited api and returns that Single untouched, and getMortgageStatus shows the pattern: its body is just return api.getMortgageStatus(). That suits a caller who wants one response, but it gives no help to a caller who needs several responses that belong together.

The need is real in this feature. MortgageWorldVM calls getMortgages, getMortgageAmounts and getMortgageStatus and keeps a separate disposable for each. With three independent Singles, nothing on the facade expresses that all of them are ready, or that the set as a whole has failed. Any code that wants that answer has to count completions or combine the sources by hand, and each such place can settle the failure case differently.

I will add getMortgageOverview, which passes the three existing methods to Single.zip and puts their responses in a small data class, MortgageWorldOverview. Zip fits because it emits exactly once, after every source has succeeded, and otherwise emits an error. Chaining the requests with flatMap would also give one Single, but it would make each request wait for the previous one, although none of the three takes an input from another. Calling the facade's own methods rather than api directly means that the combined request follows any later change to the separate ones.

The result is a named class rather than a Triple, because first, second and third would say nothing at the place where they are read. The properties mortgages, mortgageAmounts and mortgageStatus carry the unmodified response objects, so the combination interprets no response fields. The zipper is an RxJava Function3, which needs its own import, and I give its lambda parameters explicit types so that inference does not depend on the compiler version.

Two cases show the difference. Suppose that the mortgages and amounts requests succeed and the status request fails. With the separate methods, a caller receives two successes and one error, on three subscriptions. With getMortgageOverview, the caller receives only the status error and no overview. If all three succeed, the caller receives one MortgageWorldOverview holding the three responses, regardless of the order in which they arrived. All-or-nothing delivery is right for this method, because a caller who can use partial data still has the separate methods.

Scheduling needs some care. Single.zip subscribes to its sources in argument order on the subscribing thread and adds no scheduler, so the choice stays with the subscriber. Whether the requests overlap in time therefore depends on how the api's Singles execute. If they block on the subscribing thread, they run one after another, and a failure in an earlier one means that the later ones are never subscribed. I would not add subscribeOn to force parallelism, since that would take the scheduling decision away from callers. Each new subscription to the combined Single probably sends all three requests again, as subscribing again to the separate ones probably does.

The header comment has to change too, because it claims that every public method returns the api's Single untouched and adds no mapping. That stops being true once one method combines three sources. I will name the exception there and keep the statements that remain correct: nothing runs before subscription, and the subscriber decides the scheduling. The signature and body of getMortgageStatus stay as they are, so the view model's present calls are unaffected.

A test should replace the three sources with controllable Singles. It should check that nothing is emitted while one source is still pending, and that each response ends up in the matching property. It should also check that an error from any one source reaches the observer as that same error, with no value before it, and that the sources still pending are disposed. A last check worth having is that calling getMortgageOverview without subscribing does not subscribe to any source. How the facade's api can be replaced in a test depends on BaseNetworkManager and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that the rest of the feature calls instead of MortgageWorldApi directly. Every
- * public method forwards its arguments to the inherited api and returns that Single untouched,
- * adding no threading, mapping or error handling. Nothing runs until a caller subscribes, so the
- * subscriber decides the scheduling. The only configuration here is the server config override.
+ * public method except getMortgageOverview forwards its arguments to the inherited api and returns
+ * that Single untouched, adding no mapping or error handling. getMortgageOverview zips three of
+ * those Singles into one result. No method adds threading and nothing runs until a caller
+ * subscribes, so the subscriber decides the scheduling. The only configuration here is the server
+ * config override.
  */
 package com.branotec.bl.features.worlds.mortgageWorld.network
 
@@ -14,6 +16,7 @@
 import com.branotec.bl.model.response.mortgageWorld.MortgageWorldMortgagesResponse
 import com.branotec.networkmanager.ServerConfig
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 object MortgageWorldNetworkManager : BaseNetworkManager<MortgageWorldApi>(MortgageWorldApi::class.java) {
 
@@ -41,6 +44,24 @@
         return api.getMortgageStatus()
     }
 
+    /**
+     * Requests the mortgages, their amounts and their status, and emits once all three responses
+     * have arrived. If any request fails, the returned Single fails with that error and the
+     * requests still pending are disposed, so a partial overview is never emitted.
+     */
+    fun getMortgageOverview(): Single<MortgageWorldOverview> {
+        return Single.zip(
+            getMortgages(),
+            getMortgageAmounts(),
+            getMortgageStatus(),
+            Function3 { mortgages: MortgageWorldMortgagesResponse,
+                        mortgageAmounts: MortgageWorldMortgageAmountsResponse,
+                        mortgageStatus: MortgageWorldMortgageStatusResponse ->
+                MortgageWorldOverview(mortgages, mortgageAmounts, mortgageStatus)
+            }
+        )
+    }
+
     fun getAdditionalMortgageData(
         mortgageLoanSerialId: String,
         accountNum: String,
@@ -66,3 +87,13 @@
         )
     }
 }
+
+/**
+ * The three responses delivered together by MortgageWorldNetworkManager.getMortgageOverview, each
+ * one exactly as the server call returned it.
+ */
+data class MortgageWorldOverview(
+    val mortgages: MortgageWorldMortgagesResponse,
+    val mortgageAmounts: MortgageWorldMortgageAmountsResponse,
+    val mortgageStatus: MortgageWorldMortgageStatusResponse
+)
